When only a device row's selection changes, the row has no lighter update than a full bind, which also rewrites the name, rebuilds the spanned status line and sets the visibility of the action widgets again. Please give the row holder a way to bring just its selection look up to date for the item it already shows, in whatever action style it was last bound with. The caller should be told whether the row actually had anything to update, so it can fall back or do nothing. Existing full binds must behave exactly as they do now.

The only way to change what a row shows today is bind, which takes a Device and an ActionStyle. It begins by setting tvDeviceName from vo.name and applying vo.getStatusTextSpan() to tvDeviceStatus, and only then reaches the branch for the style. The parts that follow vo.isSelected sit inside those branches, next to visibility writes. A tap that merely toggles a device therefore costs a new status span and a round of writes that have nothing to do with the tap.

The dependence on the flag is narrow. For ADD_TO_GROUP it is the selected state of tvAddOpertator and the label from vo.getSelectedTextSpan(). For NORMAL_ICON_MULTI it is the selected state of ivMultiChoose. Those are the pieces worth reaching alone. I add one public method, refreshSelection, which re-applies exactly them and leaves the name, the status line, the visibilities and selectedView as the last bind set them.

The obvious signature would repeat bind's and take the style as well, but that invites a mismatch: a row bound as ADD_TO_GROUP and refreshed as NORMAL_ICON_MULTI would update an icon that is hidden and leave the visible button stale. The holder already receives the style on every bind, so I keep it in a private boundStyle and let the refresh read that. The same row then cannot be treated as two styles, and a caller needs only the item. A boolean switch on bind itself would be the other candidate, yet it would make a method that promises to bind a row sometimes skip most of it, so a separate entry point reads more honestly.

I pass the Device in instead of keeping the one from the last bind. If the list swaps in a new object when a selection changes, a stored reference would show the old flag. The price is a duty on the caller: the item must be the one the row already displays, because the method does not touch the name and could otherwise mix two devices on one row. The doc comment says so.

To keep a full bind and a refresh from drifting apart, the flag-dependent writes move into two small private functions, showAddState and showMultiState, which both paths call. In bind they run at the same point as before, right after the widget becomes visible, with the same values in the same order. The second one holds a single line, but sharing it means that a later change to how the multi icon shows selection cannot be made in one path and forgotten in the other.

Take a row bound with ADD_TO_GROUP while isSelected is false, after which the flag becomes true. Under the present lines, catching up means bind again: the name is assigned, the status span rebuilt, the four widgets get their visibility, and finally the button becomes selected with its new label. With the new method, refreshSelection(vo) sets tvAddOpertator.isSelected to true, applies the label for the new state and returns true, and nothing else on the row is written. For the same toggle under NORMAL_ICON_MULTI, only ivMultiChoose.isSelected goes to true, and the result is again true.

The remaining styles fall to the else branch and return false. With MORE, a refresh writes nothing and the caller learns that the row has no selection to draw. A holder that has never been bound has a null boundStyle and gets the same answer. The small icon belongs here too: making it follow the flag only on refresh would give a row two different looks depending on which path ran last, so I leave it alone and note that beside the branch. Since boundStyle is assigned at the top of every bind, a recycled holder always answers for its current style and not for an earlier one.

For callers nothing moves. The constructor and the signature of bind stay as they are, so DeviceAdapter can go on creating the holder from its binding and casting to it. The new method has no effect until something calls it; the natural place is probably a payload-aware bind in the adapter, which is a separate step. I also extend the comment at the top so that it mentions the second way of updating a row.

A test should bind a row as ADD_TO_GROUP, flip the flag, put a marker text in tvDeviceName, refresh, and check that the button is selected, the marker survives and the result is true. A second should rebind the same holder from NORMAL_ICON_MULTI to MORE and expect false with ivMultiChoose.isSelected unchanged. A third should call the method on a fresh holder and expect false.

@@ -3,6 +3,8 @@
  * ActionStyle passed in. Every named ActionStyle branch writes the visibility of all four widgets.
  * MORE, NORMAL_ICON_MULTI and SMALL_ICON_MULTI also store their widget in selectedView, which the
  * adapter reads after bind to attach a remove listener.
+ * refreshSelection updates only the parts that follow the item's isSelected flag, without
+ * repeating the rest of bind.
  */
 package com.galmelix.art.cms.ui.adapter
 
@@ -20,7 +22,11 @@
      */
     var selectedView: View? = null
 
+    /** Style of the latest bind, null before the first one. refreshSelection works from it. */
+    private var boundStyle: ActionStyle? = null
+
     fun bind(vo: Device, type: ActionStyle) {
+        boundStyle = type
         binding.tvDeviceName.text = vo.name
         binding.tvDeviceStatus.applySpannedText(vo.getStatusTextSpan())
         when (type) {
@@ -37,8 +43,7 @@
                 binding.moreView.visibility = View.GONE
                 binding.ivSmallChoose.visibility = View.GONE
                 binding.tvAddOpertator.visibility = View.VISIBLE
-                binding.tvAddOpertator.isSelected = vo.isSelected
-                binding.tvAddOpertator.applySpannedText(vo.getSelectedTextSpan())
+                showAddState(vo)
             }
 
             ActionStyle.MORE -> {
@@ -54,7 +59,7 @@
                 selectedView = binding.ivMultiChoose
 
                 binding.ivMultiChoose.visibility = View.VISIBLE
-                binding.ivMultiChoose.isSelected = vo.isSelected
+                showMultiState(vo)
                 binding.ivSmallChoose.visibility = View.GONE
                 binding.moreView.visibility = View.GONE
                 binding.tvAddOpertator.visibility = View.GONE
@@ -75,4 +80,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Re-applies only what follows the item's isSelected flag, in the style of the latest bind.
+     * Name, status line, widget visibility and selectedView stay as that bind left them.
+     * [vo] must be the item this row already shows.
+     *
+     * @return true if the style draws the flag and the row was updated, false if nothing on the
+     * row depends on it or the row was never bound.
+     */
+    fun refreshSelection(vo: Device): Boolean {
+        return when (boundStyle) {
+            ActionStyle.ADD_TO_GROUP -> {
+                showAddState(vo)
+                true
+            }
+
+            ActionStyle.NORMAL_ICON_MULTI -> {
+                showMultiState(vo)
+                true
+            }
+
+            // The small icon does not follow the flag in bind, so it is not touched here either.
+            else -> false
+        }
+    }
+
+    private fun showAddState(vo: Device) {
+        binding.tvAddOpertator.isSelected = vo.isSelected
+        binding.tvAddOpertator.applySpannedText(vo.getSelectedTextSpan())
+    }
+
+    private fun showMultiState(vo: Device) {
+        binding.ivMultiChoose.isSelected = vo.isSelected
+    }
 }
